The component has a nested builder that holds the four modules, but nothing can reach it. Its constructor is private and the outer class never creates one. The builder has no way to receive modules and no way to produce a component. Callers need a working builder that collects the modules by name and creates the component. A missing module should be reported when the component is built, not later when it is first used.

The component is built through its public four-argument constructor, which hands the modules straight to `initialize`. There the context, device info and boot info modules are wrapped by the small provider adapters. Each adapter dereferences its module only inside `get`. If a caller passes a null `BootInfoModule`, nothing fails at construction. The failure comes on the first `getRestrictions()` or `getPolicy()`, when `BootInfoProvider.get` calls `getBootInfoRepository()` on null and throws a bare NullPointerException far from the cause. `ComponentBuilder` looks like the intended alternative, but it is unusable. Its only constructor is private and nothing in `RestrictionsComponent` calls it. Its fields can only be assigned directly, and it has no method that turns them into a component.

I want to make the builder usable rather than add another constructor. The class and its comment already say creation is meant to go through the outer class, so a static `builder()` on `RestrictionsComponent` is the natural entry point. The private constructor keeps that rule. On the builder, I give each of the four modules a fluent setter named after its field, and I add a `build()` that checks every field with `Objects.requireNonNull`. `Objects` is already imported and already used this way by the adapters. `build()` then calls the existing constructor with the argument order it expects: network restrictions, context, boot info, device. I keep the fields public so nothing that assigns them directly breaks. I also leave the constructor alone, so direct construction behaves exactly as it does today.

Take an example. Today, `new RestrictionsComponent(net, ctx, null, dev)` succeeds, and the first `getRestrictions()` throws a NullPointerException from inside `BootInfoProvider.get`. With the builder, `RestrictionsComponent.builder().networkRestrictionsModule(net).contextModule(ctx).deviceModule(dev).build()` throws at once with the message "BootInfoModule must be set", and no providers are created. If all four modules are set, `build()` returns a component whose `getRestrictions()` and `getPolicy()` behave exactly as with the constructor, since it is the same constructor.

There are a few edge cases. A setter called with null simply stores null, and `build()` then reports that module as missing. That keeps the check in one place. Calling `build()` twice yields two independent components, each with its own memoized factories. That matches what calling the constructor twice does now. The checks run in constructor-argument order, so with several modules missing the first missing one in that order is the one named.

The builder's doc comment needs updating. It currently says the class only holds the modules, and it should now say it collects them and builds the component. Tests should pin three things. A fully populated builder yields a component whose repeated `getRestrictions()` calls return the same instance. Each omitted module raises a NullPointerException naming that module's type. `build()` itself calls none of the module getters, so creation stays lazy.

@@ -76,6 +76,11 @@
     return this.policyProvider.get();
   }
 
+  /** Returns a builder that collects the four modules before creating the component. */
+  public static ComponentBuilder builder() {
+    return new ComponentBuilder();
+  }
+
   /**
    * Each adapter calls its module's getter on every get and turns a null into a
    * NullPointerException.
@@ -120,8 +125,8 @@
   }
 
   /**
-   * Holds the four modules the constructor takes; its private constructor allows creation only
-   * from inside RestrictionsComponent.
+   * Collects the four modules the constructor takes and builds the component from them; its
+   * private constructor allows creation only through RestrictionsComponent.builder().
    */
   public static final class ComponentBuilder {
     public NetworkRestrictionsModule networkRestrictionsModule;
@@ -133,5 +138,34 @@
     public DeviceInfoModule2 deviceModule;
 
     private ComponentBuilder() {}
+
+    public ComponentBuilder networkRestrictionsModule(NetworkRestrictionsModule networkRestrictionsModule) {
+      this.networkRestrictionsModule = networkRestrictionsModule;
+      return this;
+    }
+
+    public ComponentBuilder contextModule(ContextModule2 contextModule) {
+      this.contextModule = contextModule;
+      return this;
+    }
+
+    public ComponentBuilder bootInfoModule(BootInfoModule bootInfoModule) {
+      this.bootInfoModule = bootInfoModule;
+      return this;
+    }
+
+    public ComponentBuilder deviceModule(DeviceInfoModule2 deviceModule) {
+      this.deviceModule = deviceModule;
+      return this;
+    }
+
+    // Every module is checked here, so a missing one fails now rather than on the first getter call.
+    public RestrictionsComponent build() {
+      Objects.requireNonNull(this.networkRestrictionsModule, "NetworkRestrictionsModule must be set");
+      Objects.requireNonNull(this.contextModule, "ContextModule2 must be set");
+      Objects.requireNonNull(this.bootInfoModule, "BootInfoModule must be set");
+      Objects.requireNonNull(this.deviceModule, "DeviceInfoModule2 must be set");
+      return new RestrictionsComponent(this.networkRestrictionsModule, this.contextModule, this.bootInfoModule, this.deviceModule);
+    }
   }
 }
